When the garden plant info screen's view is rebuilt, for instance on returning to it or after the activity is recreated, it comes back out of step with itself. If the plant type description was showing, the action bar title still turns black, although that page uses a white title. The screen also makes two brand new pages that are then thrown away, and until the pager settles, code asking for the details page can receive one that is never displayed. A rebuilt screen should keep its existing pages and show the title color of the current page. First opening stays as it is.

The screen has two pages, and two separate things go wrong when its view is built a second time. Both come from the same assumption: onCreateView behaves as if it always runs for a fresh screen sitting on page 0. That holds on first opening. It does not hold when the fragment comes back with a new view, or when the activity is recreated and the framework restores the fragment from saved state.

The title is the visible half. onPageSelected picks dratevex_black for page 0 and white for any other page. The runnable posted at the end of onCreateView ignores the page altogether: once isAdded and isDetached allow it, it sets dratevex_black. So there are two places deciding the title color, and only one of them knows which page is current.

The order matters here. The pager's saved state is restored after onCreateView returns, and restoring position 1 makes the pager report page 1 as selected, because a new pager starts at 0. The listener therefore sets white first. The posted runnable runs later and paints the title black over it. For a user who left the screen on the description page, the present lines end with a black title above a page that is meant to have a white one, and it stays that way until a page is selected again.

The pages are the quieter half. onCreateView always starts a new ArrayList and instantiates both GardenInfoDetailsFragment and PlantTypeDescriptionFragment. On a rebuild, the child fragment manager already holds the earlier pair, and the adapter's instantiateItem gets those back without ever asking for the new ones. The existing override then writes the real page into the list, so things do settle, but only once the pager has populated itself.

Between those two moments the list holds two fragments that will never be attached. UserInterfaceManager calls getGardenInfoDetailsFragment, and if it does so in that window it gets a details page with no view, and whatever it does to that object has no effect on the screen. Whether it really calls that early still has to be checked, but the accessor should not depend on the answer.

For the title I want one decision in one place. A small method, applyTitleColor, takes a page number and holds the black or white choice. The listener passes the number it is given, and the posted runnable passes pager.getCurrentItem(). I keep the runnable rather than rely on the listener alone, because on first opening the pager is already at 0 and no selection is reported, so without it nothing in these lines would set the initial black.

For the pages, the simplest idea is to keep the list and only build it when it is null. I do not trust that. It covers a second view on the same instance, but not an activity recreation, where the fragment object itself is new and the field is empty. It could also hand back pages belonging to a child fragment manager that no longer exists, if the same instance is ever added again after being destroyed. The child fragment manager is the authority on which pages exist, so the lookup should go through it.

Looking a page up needs a key. The adapter assigns each page a tag when it adds it, but the format of that tag is internal to FragmentPagerAdapter, and rebuilding the string by hand would tie this class to a library detail. Instead I read page.getTag() in instantiateItem, right where the list already learns about the real fragment, and remember it per position in pageTags. The tag is set as soon as the adapter queues the add or finds the existing page, so it is available at that point.

The tags have to survive an activity recreation too, so they go into the instance state in onSaveInstanceState and come back in onCreate. I restore them in onCreate rather than in onCreateView because a fragment may be recreated and saved again without its view ever being built, and in that case the tags would otherwise be overwritten with nulls. The array is accepted only if it is present and has the expected length. State saved without the key simply leaves the fresh array in place.

With that, findOrCreatePage is short: if there is a tag for the position and the child fragment manager knows a fragment under it, use that fragment, otherwise create one. createPage holds the construction code, still going through Fragment.instantiate with the activity and still passing isLibrary as false to the description page. On first opening both tags are null, so both pages are created in the same order as now, details at index 0 and description at index 1.

Take the first example, an activity recreated while the description page is current. Under the present lines the list first holds two new fragments, the listener sets white for page 1, and the runnable then sets dratevex_black. Under the new lines the list holds the two restored fragments as soon as onCreateView has filled it, the listener sets white, and the runnable reads 1 from the pager and sets white again. In the second example, a first opening, the runnable reads 0 and sets dratevex_black, which is what happens now.

A few edge cases deserve a thought. If only one page was ever registered, its tag is found and the other position falls back to a new fragment, so the list always has both entries. If a remembered tag no longer matches anything in the current child fragment manager, the result is again a new page, as today. The adapter's own lookup stays in charge in every case, because instantiateItem still overwrites the list entry with the fragment it returns. If other code moves the pager to page 1 before the runnable fires, the title now stays white, which I consider part of the same correction.

The constants for the two positions and the count are there because the numbers now have to agree across the tag array, page creation and the title choice. They are private, as are all the new helpers, and the signatures of getPager and getGardenInfoDetailsFragment stay unchanged for UserInterfaceManager. The onCreate and onSaveInstanceState overrides both call super first, so whatever DratevexPagerFragment does there still runs.

A test should open the screen, move to page 1, recreate the activity and check that the title ends up white, then do the same from page 0 and expect dratevex_black. It should also check that, right after onCreateView on a recreated fragment, getGardenInfoDetailsFragment returns the same object that the child fragment manager holds and that the pager later shows. A last case should cover returning to the screen with the same fragment instance and a new view, since that path has no fresh onCreate to restore the tags and relies on the field alone.

@@ -36,25 +36,30 @@
  */
 public class GardenInfoFragment extends DratevexPagerFragment {
 
+    private static final String PAGE_TAGS_KEY = "gardenInfoPageTags";
+
+    private static final int DETAILS_PAGE = 0;
+    private static final int DESCRIPTION_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Fragments in pager order, created in onCreateView; index 0 is the details page and index 1
-     * the description page.
+     * Fragments in pager order, found or created in onCreateView; index 0 is the details page and
+     * index 1 the description page.
      */
     private ArrayList<Fragment> pages;
 
+    /**
+     * Tags under which the child fragment manager holds the pages, in pager order. An entry is
+     * null until the adapter has instantiated that page.
+     */
+    private String[] pageTags = new String[PAGE_COUNT];
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int pageNumber) {
             KeyboardManager.hideAllKeyboards();
-            int dratevexBlack = getResources().getColor(R.color.dratevex_black);
-            // Selecting page 0 makes the title dratevex_black, and selecting page 1 makes it
-            // white.
-            if (pageNumber == 0) {
-                TabManager.setTitleColorOfActionBar(dratevexBlack);
-            } else {
-                TabManager.setTitleColorOfActionBar(Color.WHITE);
-            }
+            applyTitleColor(pageNumber);
         }
 
         @Override
@@ -80,29 +85,27 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedTags = savedInstanceState.getStringArray(PAGE_TAGS_KEY);
+            if (savedTags != null && savedTags.length == PAGE_COUNT) {
+                pageTags = savedTags;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View pagerView = inflater.inflate(R.layout.garden_info_layout, container, false);
         pager = (ViewPager) pagerView.findViewById(R.id.pager_garden_info);
         pagerView.setBackgroundColor(Color.TRANSPARENT);
 
+        // A recreated view takes up the pages that already exist, so the list never holds
+        // fragments that will not be shown.
         pages = new ArrayList<Fragment>();
-
-        Fragment fragmentToBeAdded;
-        FragmentActivity activity = getActivity();
-        String fragmentName;
-        Bundle bundle;
-
-        fragmentName = GardenInfoDetailsFragment.class.getName();
-        // Created through Fragment.instantiate with the activity as context; the adapter attaches
-        // them through the child fragment manager.
-        fragmentToBeAdded = Fragment.instantiate(activity, fragmentName);
-        pages.add(fragmentToBeAdded);
-
-        fragmentName = PlantTypeDescriptionFragment.class.getName();
-        bundle = new Bundle();
-        bundle.putBoolean("isLibrary", false);
-        fragmentToBeAdded = Fragment.instantiate(activity, fragmentName, bundle);
-        pages.add(fragmentToBeAdded);
+        pages.add(findOrCreatePage(DETAILS_PAGE));
+        pages.add(findOrCreatePage(DESCRIPTION_PAGE));
 
         // The adapter reads only from pages, so its count is the list size, here 2, and positions
         // map straight to list indexes.
@@ -119,11 +122,13 @@
             }
 
             // A recreated view gets the pages the child manager restored, without getItem, so the
-            // list takes the fragments actually shown.
+            // list takes the fragments actually shown. Their tags are kept to find them again
+            // when the next view is created.
             @Override
             public Object instantiateItem(ViewGroup container, int pageNumber) {
                 Fragment page = (Fragment) super.instantiateItem(container, pageNumber);
                 pages.set(pageNumber, page);
+                pageTags[pageNumber] = page.getTag();
                 return page;
             }
         };
@@ -138,8 +143,9 @@
             @Override
             public void run() {
                 if (isAdded() && !isDetached()) {
-                    int dratevexBlack = getResources().getColor(R.color.dratevex_black);
-                    TabManager.setTitleColorOfActionBar(dratevexBlack);
+                    // The pager has its saved position back by now, so a recreated view may be
+                    // on the description page.
+                    applyTitleColor(pager.getCurrentItem());
                 }
             }
         });
@@ -170,6 +176,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(PAGE_TAGS_KEY, pageTags);
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for this position, or a new one
+     * if it holds none, as on first opening.
+     */
+    private Fragment findOrCreatePage(int pageNumber) {
+        String pageTag = pageTags[pageNumber];
+        if (pageTag != null) {
+            Fragment existingPage = getChildFragmentManager().findFragmentByTag(pageTag);
+            if (existingPage != null) {
+                return existingPage;
+            }
+        }
+        return createPage(pageNumber);
+    }
+
+    private Fragment createPage(int pageNumber) {
+        // Created through Fragment.instantiate with the activity as context; the adapter attaches
+        // the page through the child fragment manager.
+        if (pageNumber == DETAILS_PAGE) {
+            return Fragment.instantiate(getActivity(), GardenInfoDetailsFragment.class.getName());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLibrary", false);
+        return Fragment.instantiate(getActivity(), PlantTypeDescriptionFragment.class.getName(), bundle);
+    }
+
+    private void applyTitleColor(int pageNumber) {
+        // The details page has a dratevex_black title, the description page a white one.
+        if (pageNumber == DETAILS_PAGE) {
+            int dratevexBlack = getResources().getColor(R.color.dratevex_black);
+            TabManager.setTitleColorOfActionBar(dratevexBlack);
+        } else {
+            TabManager.setTitleColorOfActionBar(Color.WHITE);
+        }
+    }
+
     public GardenInfoDetailsFragment getGardenInfoDetailsFragment() {
         // Returns null unless the list holds exactly the two pages; otherwise it casts page 0.
         if (pages.size() == 2) {
